The loved-posts list can only show everything it is given. Someone with many loved posts has no way to narrow the list to the ones whose title contains a word, and the list has no way to map a tapped row back to the caller's list once rows are hidden. The list should support the standard Android filtering contract: typed text narrows the rows to titles containing it, ignoring case. Each shown row must still be traceable to its index in the caller's list, through getSourcePosition or the row id. With no text, rows, positions and ids stay as they are today.

Today addAll clears the adapter's own list `data`, copies the caller's list into it, calls notifyDataSetChanged and then asks FindWhoListAdapter.setListViewHeightBasedOnChildren to resize the list view. Every element the caller hands in becomes a row, in the same order. getItemId returns the position itself. The class comment promises that taps index the caller's list, and that holds only because row n is always element n of the caller's list.

That one-to-one mapping is why filtering is missing. There is nothing between "the list the caller gave" and "the rows on screen", so there is no place to hide rows without breaking the meaning of a position. Any narrowing has to keep two things: the full copy the caller handed over, and a record, for each visible row, of where that row came from.

I will keep the full copy in a new field, allData. I keep `data` as the visible rows, so getCount, getItem and getView keep working unchanged. Next to it sits sourcePositions, which holds the index in allData of each visible row. The adapter implements Filterable and returns a Filter subclass from getFilter. That is the contract the platform already uses for search boxes and for calls like ListView.setFilterText, so the activity can wire it to any text input without learning a new API. I considered adding a plain method that takes the query and filters synchronously, since addAll is synchronous. I prefer the Filter route. It runs the matching off the UI thread, it batches fast typing, and it is what a maintainer would look for first.

Running on another thread brings a race. performFiltering runs in the background while addAll runs on the UI thread. If addAll cleared and refilled one list in place, as it does today with `data`, a filter pass could read the list half-rebuilt. So addAll now replaces allData with a fresh copy instead of mutating it, and the field is volatile. The filter pass takes one snapshot reference and works only on that. The pass returns both the snapshot and the matching indices. publishResults runs on the UI thread and checks whether the snapshot is still the current allData. If it is, the indices apply directly. If addAll ran in between, the indices would point into the wrong list, so it recomputes the matches against the current allData. That list is small and already in memory, so recomputing on the UI thread costs little.

The query has to survive addAll. Once text has been typed, a fresh addAll from the activity should come back already narrowed to the same text, not unfiltered. So the normalised query is stored in a field. addAll applies it again synchronously through the same matching helper, then shows the result. publishResults sets that field on the UI thread. This avoids a second write from the background thread, and the field is only read where it is written. Because publishResults recomputes with the new query whenever the snapshot is stale, a query typed during an addAll is never lost.

Normalising means trimming, lower-casing with Locale.getDefault(), and treating text that is null or blank after trimming as "no filter". I represent "no filter" as a null query, not as an empty string, so the matching loop has one explicit test for "show everything". Titles are compared through toString().toLowerCase with contains, so a match anywhere in the title counts, ignoring case. A null diao_title never matches a non-empty query, and it still shows when there is no query.

Showing a result is one helper. It clears `data` and sourcePositions, fills both from allData using the indices, calls notifyDataSetChanged, and then calls FindWhoListAdapter.setListViewHeightBasedOnChildren(listview), exactly as addAll does today. Both paths, addAll and the filter, end in that helper, so the height fix keeps happening after every change in row count. The comment in addAll about copying still holds. It gains one sentence saying that the current filter text is applied again.

For callers, getItemId now returns the source index instead of the position. onItemClick's id argument therefore points into the caller's list even when rows are hidden. I also add getSourcePosition(int) for code that only has a position. The class comment changes to say that taps index the caller's list directly only while no filter text is set, and otherwise through getSourcePosition or the id. The comment that claimed this unconditionally would become false, so it has to change.

Here is an example. The caller passes three posts titled "Carp at dawn", "Pike" and "carp river". Today the rows are all three, with positions and ids 0, 1 and 2. After the change, with no filter, allData holds the three, sourcePositions is 0, 1, 2, the rows are identical and getItemId gives 0, 1, 2, the same as today. Filtering with "  CARP " normalises to "carp", so the rows become "Carp at dawn" and "carp river". getCount is 2, getItemId(1) is 2 and getSourcePosition(1) is 2. If the activity then calls addAll with a fourth post, "Carp lake", the rows become three carp posts at source indices 0, 2 and 3, with no second filter call.

The activity only constructs the adapter and calls addAll with its list. None of that changes. With no query the visible rows are the full list in the same order and the ids equal the positions. The activity's tap handling probably indexes its own list by position. That stays correct until someone starts filtering, and at that point it has to switch to getSourcePosition or the id. This needs checking wherever the filter gets wired in.

New imports are android.widget.Filter and android.widget.Filterable, plus java.util.Locale for lower-casing. The unchecked cast of the positions list inside publishResults gets a suppression, because FilterResults.values is only typed as Object. getView is untouched, since it reads from `data` by position just as before.

A test should pin down several things. An empty or whitespace-only constraint restores all rows with ids equal to positions. Matching ignores case and uses substring matching. getSourcePosition and getItemId agree with the caller's indices after filtering. addAll under an active query keeps the narrowing. A null title never matches a real query.

@@ -14,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -26,13 +28,22 @@
 import com.special.uploads.CustomLoveData;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of LoveListActivity: each loved post's title, love count, date and photo, in the order of
- * the list handed to addAll (taps index the caller's list).
+ * the list handed to addAll. getFilter narrows the rows to titles containing the typed text,
+ * ignoring case. With no text every row shows and taps index the caller's list directly;
+ * otherwise getSourcePosition (or the row id) gives the index in the caller's list.
  */
-class LoveListAdapter extends BaseAdapter {
+class LoveListAdapter extends BaseAdapter implements Filterable {
+	// Replaced, never mutated, by addAll, so a filter pass on another thread reads a stable snapshot.
+	private volatile ArrayList<CustomLoveData> allData = new ArrayList<CustomLoveData>();
 	private ArrayList<CustomLoveData> data = new ArrayList<CustomLoveData>();
+	private ArrayList<Integer> sourcePositions = new ArrayList<Integer>();
+	// Lower-case title text to match, or null to show every row.
+	private String query;
+	private Filter filter;
 	private Context mContext;
 	DisplayImageOptions options;
 	ListView listview;
@@ -54,11 +65,10 @@
 	/** Replaces the rows: the caller passes its whole list each time. */
 	public void addAll(ArrayList<CustomLoveData> files) {
 		// The elements are copied into this adapter's list, so later changes to the caller's list
-		// only show after another addAll, and positions match the caller's list as of this call.
-		data.clear();
-		data.addAll(files);
-		notifyDataSetChanged();
-		FindWhoListAdapter.setListViewHeightBasedOnChildren(listview);
+		// only show after another addAll, and source positions match the caller's list as of this
+		// call. The current filter text, if any, is applied again to the new rows.
+		allData = new ArrayList<CustomLoveData>(files);
+		showMatches(findMatches(allData, query));
 	}
 
 	public int getCount() {
@@ -70,7 +80,43 @@
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return sourcePositions.get(position);
+	}
+
+	/** Index, in the list last handed to addAll, of the row shown at position. */
+	public int getSourcePosition(int position) {
+		return sourcePositions.get(position);
+	}
+
+	private static String normalize(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String text = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return text.length() == 0 ? null : text;
+	}
+
+	private static ArrayList<Integer> findMatches(ArrayList<CustomLoveData> items, String text) {
+		ArrayList<Integer> positions = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			CustomLoveData item = items.get(i);
+			if (text == null || (item.diao_title != null
+					&& item.diao_title.toString().toLowerCase(Locale.getDefault()).contains(text))) {
+				positions.add(i);
+			}
+		}
+		return positions;
+	}
+
+	private void showMatches(ArrayList<Integer> positions) {
+		data.clear();
+		sourcePositions.clear();
+		for (Integer p : positions) {
+			data.add(allData.get(p));
+			sourcePositions.add(p);
+		}
+		notifyDataSetChanged();
+		FindWhoListAdapter.setListViewHeightBasedOnChildren(listview);
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -98,6 +144,38 @@
 		return convertView;
 	}
 
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new TitleFilter();
+		}
+		return filter;
+	}
+
+	private class TitleFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList<CustomLoveData> snapshot = allData;
+			ArrayList<Integer> positions = findMatches(snapshot, normalize(constraint));
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { snapshot, positions };
+			results.count = positions.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query = normalize(constraint);
+			Object[] values = (Object[]) results.values;
+			if (values[0] == allData) {
+				showMatches((ArrayList<Integer>) values[1]);
+			} else {
+				// addAll ran while this pass was working; match against the new rows instead.
+				showMatches(findMatches(allData, query));
+			}
+		}
+	}
+
 	/**
 	 * One row's four views, stored with setTag on inflation and read back with getTag when the row
 	 * is recycled.
